After the activation mail has been resent, the screen shows a short toast and the resend button is immediately ready again. Mail often takes a while to arrive, so a waiting user has little reason not to tap again and ends up with several activation mails. Once a resend succeeds, the button should be unavailable for one minute and show the seconds left next to its usual label, then return to normal. Turning the device must not cut the wait short. A resend that fails must leave the button usable right away.

When the reply to a resend request reports success, the posted Runnable does one thing: it shows the toast "Sent! Check you mail box." The else branch shows "Not sent". Neither branch touches the button, so after a successful send the screen looks the same as before it. The toast fades, and nothing on the screen then tells the user that a mail is on its way or that waiting is the sensible thing to do.

The need follows from how mail behaves. Delivery can take a good part of a minute, and an idle, enabled resend button invites another tap in that time. Each tap that succeeds asks for one more mail, and the user is left with several in the inbox, unsure which one to use. Whether an older code stays valid after a newer mail is decided by the server, so that would have to be checked there; either way, fewer duplicates is better.

The natural place to begin the wait is the isSuccess branch, right after the toast. I considered disabling the button at the moment of the tap, but then every unsuccessful outcome would have to re-enable it: a "Not sent" reply, a reply that cannot be parsed, and probably a request that never gets an answer at all. Starting only on confirmed success means that all of those leave the button alone, which is exactly what a user whose mail did not go out needs.

That choice has a small cost. Between the tap and the reply the button is still enabled, so a quick second tap can start a second request. I accept this, because the goal is to cover the long wait for the mail and not the short one for the server. What must not happen is two countdowns writing to one label, so showResendWait cancels any running timer before it creates another, and the later success simply sets a later end.

I store the end of the wait as a point in time, resendAllowedAt, and not as a number of seconds left. A stored remainder would go stale while no timer is running, whereas an end time gives the correct remainder whenever it is read. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network corrects the date. The wall clock could stretch or shorten the wait.

Take a success that arrives when that clock reads 500000. Today the toast appears and the button can be tapped at 500001. With the wait in place, resendAllowedAt becomes 560000, the button is disabled, and the label begins at the usual text followed by "(60)". At 530000 it reads "(30)", and at about 560000 onFinish puts the plain label back and enables the button.

Now turn the device at 520000. A host activity that is recreated normally brings a new fragment instance with it, and a plain field would start at 0 there, which makes the remainder negative and the button free. So onSaveInstanceState writes 560000 into the bundle, and restoreResendWait reads it back. The remainder is then 40000 at most, and the countdown continues from "(40)" or just below, depending on how long the recreation takes.

There is a second way for onCreateView to run again: the same fragment instance can lose its view and get a new one, for example when it returns from the back stack. The field is still correct in that case, while the bundle may be absent or may hold an earlier value. Taking the larger of the two with Math.max handles both situations, and a bundle without the key yields 0 from getLong, which never wins over a real end time.

The call to restoreResendWait comes last in onCreateView, after setDrawConfig and setEvents. It reads the button's own label into resendLabel, and that label is probably set by the styling step, so reading it any earlier could capture the wrong text. Since each onCreateView inflates a fresh button, the text read there is never one that already carries a number in brackets.

For the label I append only the seconds in brackets. The normal text probably comes from configuration and may be in any language, so a phrase such as "try again in" would need a translation that this class has no source for. A bare number needs none. It also makes the disabled state recognisable if the button's configured background happens to look the same whether it is enabled or not.

Seconds are rounded up, so that the number never reaches zero while the button is still disabled. A tick with 59400 milliseconds left gives 60, one with 1001 gives 2, and one with 500 gives 1. I let the timer tick every 500 milliseconds instead of every 1000, since a tick that comes slightly late at one-second spacing can skip a number, and some platform versions leave out the last tick when less than one interval remains.

A running timer holds on to the fragment and its button, so onDestroyView cancels it. The reply itself can also arrive once the view is gone, and starting a timer then would only drive a discarded button. For that reason beginResendWait always records the end time but starts the countdown only when getView is not null. The same check cannot sit inside showResendWait, because getView is still null while onCreateView is running, and the restored wait would never appear.

One gap remains, and I leave it open on purpose. If the device is turned while a resend request is still under way, the reply belongs to the old fragment instance, and the new one does not learn of the wait. Closing that gap would mean moving the request out of the fragment, which is far more than this feature justifies. The result in that case is the behaviour of today: the button is simply available.

Nothing changes for the code that creates the screen. UserAccountActivity uses the constructor without arguments, and ARGUMENT_USER_NAME keeps its name and value. A test should pin down that a QueryStatus of 200 disables the button and adds the number, that any other status leaves it enabled with its plain label, that the label and the enabled state return after a minute, and that a fragment recreated from saved state in mid-wait is still disabled. A first start without saved state should show an enabled button.

@@ -6,13 +6,17 @@
  * BackgroundTaskRunner, given a step that shows a progress dialog, a work step and a step that
  * dismisses it. Replies arrive in OnSoapResponse callbacks, where a JSON QueryStatus of 200 counts
  * as success. A successful activation asks the host, through OnLoadFragment, to load the sponsor
- * profile view.
+ * profile view. After a successful resend the resend button is disabled for RESEND_WAIT_MILLIS and
+ * counts down the seconds left. onCreateView picks up a wait that is still running as its last
+ * step, because it needs the styled button.
  */
 package com.brimemex.supporting_modules.user_account;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +47,18 @@
      * Key under which the caller must put the user name in the fragment's arguments.
      */
     public static final String ARGUMENT_USER_NAME = "userName";
+    /**
+     * Key of the instance state entry that holds the end of the resend wait.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Time for which the resend button stays disabled after a mail was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Refresh interval of the countdown, below one second so that no number is skipped.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
     private UserAccountManager manager;
     private OnLoadFragment loadFragment;
 
@@ -54,6 +70,11 @@
     private ViewGroup navigationContainer;
     private String username;
 
+    private String resendLabel;
+    private CountDownTimer resendTimer;
+    // End of the resend wait on the SystemClock.elapsedRealtime clock, 0 if there was none.
+    private long resendAllowedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_user_activation, container, false);
@@ -61,6 +82,7 @@
         setInitConfig();
         setDrawConfig();
         setEvents();
+        restoreResendWait(savedInstanceState);
 
         return v;
     }
@@ -196,6 +218,7 @@
                                         public void run() {
                                             if(isSuccess){
                                                 Constants.showToast(getActivity(),"Sent! Check you mail box.");
+                                                beginResendWait();
                                             }else {
                                                 Constants.showToast(getActivity(),"Not sent");
 
@@ -226,6 +249,79 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the normal label of the resend button and continues a wait that is still running.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        resendLabel = btnResendEmail.getText().toString();
+        if (savedInstanceState != null) {
+            // The field survives when only the view is recreated, and may then be newer than the
+            // saved value.
+            resendAllowedAt = Math.max(resendAllowedAt,
+                    savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        showResendWait();
+    }
+
+    /**
+     * Starts the wait that follows a successful resend.
+     */
+    private void beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The reply can arrive after the view is gone. The next onCreateView of this fragment then
+        // shows what is left of the wait.
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until the wait is over. Does nothing
+     * to the button if no wait is running.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnResendEmail.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendEmail.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendEmail.setText(resendLabel);
+                btnResendEmail.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
